When free storage is at or only just above the 100 MB reserve, DSLR setup without high-res still asks for a recording, with a duration cap that is zero or negative. Such a cap is meaningless to the recorder. Setup should not start in that case: no signal, no render change, no record request. With enough space, recording must start exactly as it does today, with the same cap.

The cap is computed as free bytes minus `reserveSize`, times 0.9 and 8, divided by `bitRate * 1.4f`. Nothing checks the result. Once free space falls below the 104857600 byte reserve, the subtraction goes negative, and `maxDuration.toLong()` passes that negative number straight into `RecordVideoEvent`. Slightly above the reserve, the quotient is a fraction that truncates to 0. The reserve is meant to protect the device from filling up, yet in exactly that situation the request still goes out with a cap that expresses no usable length.

Take a bit rate of 10,000,000 as an example. With 60,000,000 bytes free, the present code gets about -23.07 and sends -23. With 105,857,600 bytes free, which is 1,000,000 above the reserve, it gets about 0.51 and sends 0. With the new check, both cases return before anything is sent. With 1,104,857,600 bytes free, the result is about 514.3, so 514 is sent both before and after. The arithmetic itself stays as it is, including the float conversion and the two `estimateBitRate` branches, so no valid cap shifts.

Clamping the value to 0 or to 1 would be a smaller change, but I don't want it. Some recording APIs treat a zero limit as no limit at all, which is the worst outcome on a nearly full device, and a forced minimum of 1 would eat into the reserve. How the handler of `RecordVideoEvent` treats such values still has to be checked, but not sending the request is right whatever it does. I compare the truncated `Long` with 1 rather than testing the free bytes against the reserve, because that also covers the fractional case.

The position of the check matters. `invoke` clears `highResEnabled` on the shared `renderParams`, may switch the LUT, launches `EmitSignalCoroutine` and then sends two events. If I only guarded the last call, a refused start would still alter the render state and fire the signal for a recording that never begins. So the cap has to be known and judged first. Moving the calculation into a private function keeps `invoke` readable as a decision followed by the setup steps, and the header comment needs a sentence about the refusal.

The constructor still takes the camera bean and the view model, and `invoke` still returns nothing, so the place that builds this class needs no change. One consequence is that a refused start is silent. Telling the user about low storage probably belongs with the screen state and needs its own event, so I leave it out. Tests should pin down free space below the reserve, just above it with a cap that truncates to 0, and well above it. The first two should produce no events and leave `renderParams` untouched, and the last should send both events with the same cap as today.

@@ -2,7 +2,9 @@
  * Starts a recording with high-res rendering off. It may first switch the LUT to a flash variant.
  * It fires a Notify signal without waiting for it, then sends the render update and a record
  * request whose last argument is true. The duration cap uses the same storage and bitrate
- * arithmetic as the high-res setup.
+ * arithmetic as the high-res setup. If that cap comes out below 1, the free space does not
+ * cover the reserve plus a usable recording, and the whole setup is skipped: no signal, no
+ * render change and no record request.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
 
@@ -18,12 +20,9 @@
 
 class DslrMediaSetupCoroutine(private val mediaBean: CameraMediaBean, private val viewModel: DslrCameraViewModel) {
     suspend operator fun invoke() {
-        val bitRate = (if (DeviceCapability.CameraAssistMode.isEnabled()) ExportConfig.estimateBitRate(0.38f, 30f, mediaBean.width, mediaBean.height)
-        else ExportConfig.estimateBitRate(0.25f, 30f, mediaBean.width, mediaBean.height))
-        val availableStorage = StatFs(Environment.getExternalStorageDirectory().path).availableBytes * 1.0f
-        // 100 MB reserve
-        val reserveSize = 104857600
-        val maxDuration = (availableStorage - reserveSize) * 0.9f * 8 / (bitRate * 1.4f)
+        val maxDuration = estimateMaxDuration()
+        // Checked before renderParams is touched, so a refused start leaves the preview as it was.
+        if (maxDuration < 1L) return
 
         // Cleared on every call, so a high-res flag left by an earlier setup does not carry over.
         viewModel.renderParams.highResEnabled = false
@@ -39,6 +38,18 @@
         // below.
         viewModel.viewModelScope.launch { EmitSignalCoroutine(viewModel).invoke() }
         viewModel.sendEvent(CameraEvent4.DSLRCameraRenderModelUpdateEvent(viewModel.renderParams))
-        viewModel.sendEvent(CameraEvent4.RecordVideoEvent(mediaBean, maxDuration.toLong(), true))
+        viewModel.sendEvent(CameraEvent4.RecordVideoEvent(mediaBean, maxDuration, true))
+    }
+
+    // Longest recording that fits in the free space above the reserve, truncated to a whole
+    // number. Zero or negative when there is no room for one.
+    private fun estimateMaxDuration(): Long {
+        val bitRate = (if (DeviceCapability.CameraAssistMode.isEnabled()) ExportConfig.estimateBitRate(0.38f, 30f, mediaBean.width, mediaBean.height)
+        else ExportConfig.estimateBitRate(0.25f, 30f, mediaBean.width, mediaBean.height))
+        val availableStorage = StatFs(Environment.getExternalStorageDirectory().path).availableBytes * 1.0f
+        // 100 MB reserve
+        val reserveSize = 104857600
+        val maxDuration = (availableStorage - reserveSize) * 0.9f * 8 / (bitRate * 1.4f)
+        return maxDuration.toLong()
     }
 }
